JSON loads can run on an executor, but nothing outside the class can supply one, so every load gets its own thread. Let callers choose the executor for a load, keeping today's default, and keep the running-thread count right if that choice changes mid-load.

The executor field is private and nothing ever assigns it, although doStart already reads it and hands the loader to it when it is non-null. In practice the field is always null, so the branch that would reuse a pool is dead and each load starts a dedicated Thread. A screen that loads many small documents therefore pays for one thread per document, with no way for the caller to bound that. The missing piece is a way in, and a public final setter in the manner of setIgnoreMissing is the natural one. A constructor argument would also work, but subclasses such as OptionsLoadTask configure themselves through setters, so a setter suits them better.

Opening the field exposes a weakness that does no harm today. finishLoad decides whether to decrement AppLog.runningThreadCount by testing the executor field when the load finishes, while the matching increment depends on the field's value at start. Once callers can change it, the two can disagree. Say the count is 0 and a load starts on its own thread, making it 1. If an executor is then set before the finish, the present test sees a non-null field and the count stays at 1. The other way round, a load starts on an executor with the count at 0, the executor is cleared to null, and the finish takes the count to -1.

I could reject the setter while a load is in progress, but that adds a new failure for callers and needs a reliable notion of "in progress". Remembering the choice is simpler: doStart records in startedOnThread whether it found a null executor, and finishLoad tests that flag. In the first example the count returns to 0, in the second it stays at 0. A new executor takes effect at the next start, and passing null goes back to a thread per load. I leave the flag as it is after a finish, because each start that gets that far writes it afresh.

OptionsLoadTask sets a path, a file and the missing-file option but no executor, so it keeps its dedicated thread and the same counting. A test should pin down that a supplied executor receives the loader and leaves the count alone, that the default still raises and lowers it by one, and that swapping the executor in either direction between start and finish leaves it balanced. How failed loads are counted is a separate matter that I do not touch here.

@@ -68,6 +68,21 @@
      * AppLog.runningThreadCount to balance the increment made there.
      */
     private Executor executor;
+
+    /**
+     * Sets the executor that runs the loader. Null, the default, starts a dedicated Thread per
+     * load. A change made while a load is running applies from the next start.
+     */
+    public final void setExecutor(Executor value) {
+        executor = value;
+    }
+
+    /**
+     * Whether the latest load was started on a dedicated Thread. finishLoad relies on this and not
+     * on executor, which may have been replaced since the start.
+     */
+    private boolean startedOnThread;
+
     /**
      * Replaced on each doStart call.
      */
@@ -172,7 +187,7 @@
      * data in onParsed, which runs before this. A cancelled task skips done().
      */
     private final void finishLoad(JSONObject json) {
-        if (executor == null) {
+        if (startedOnThread) {
             // Happens before the cancel check, so a cancelled thread-per-load is still counted
             // out.
             AppLog.runningThreadCount -= 1L;
@@ -202,6 +217,8 @@
         }
 
         Executor executor = this.executor;
+        // Recorded before the loader runs, so the finish matches the way this load was started.
+        startedOnThread = executor == null;
         if (executor != null) {
             executor.execute(this.loader);
         } else {
